When something goes wrong in the agency picker tests, the failures say very little. If the taView button starts no activity, or a list row is not laid out, the helpers fail with a bare NullPointerException deep inside Robolectric or ListView. The assertions have no messages, so a failure does not say which rule of the picker broke. The tests also never check that refusing a fourth agency keeps the other three checked and storable. Failures should name the broken expectation, and that refusal path should be covered.

The two helpers at the top of the test class carry most of the risk of an unreadable failure. `open` clicks `tracker.taView` and passes `shadowOf(tracker).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button starts nothing, that call returns null. The null reaches `buildActivity` and then `setup`, and the failure surfaces somewhere inside Robolectric's controller. It does not point at the button. `click` has the same problem: `list.getChildAt(position)` returns null when no row is laid out at that index. It also ignores the boolean that `performItemClick` returns, so a click that nothing handles passes silently. The following `isItemChecked` assertion then fails as a bare AssertionError with no message.

I want each helper to stop at the first thing that is wrong and say what it was. In `open` I keep the started intent in a local and assert it is non-null, with a message naming the taView button. I considered also asserting the intent's component class. The tracker might build the intent another way, though, and a wrong-target check could reject a working setup, so I stop at non-null. In `click` I keep the row in a local and assert it is non-null. The message includes the position and `list.getChildCount()`, so a scrolled or short list shows up as a number. I also assert that `performItemClick` returned true. For a list in a choice mode that call reports handled whenever the check state changes or a listener runs, so a false return really means the click went nowhere. This needs `assertNotNull`, `android.content.Intent` and `android.view.View` imported, which is one edit in the import block.

The assertions inside the tests are bare `assertTrue`, `assertFalse` and `assertEquals` calls. Some have a comment above them that explains the rule, but JUnit prints none of that. I move each comment's meaning into the assertion's message: the default agency starting checked, the picker finishing after a valid update, the stored count, the two toast texts, and the refused update leaving the activity open with nothing stored. The comments stay where they still add context. The expected values and toast texts stay exactly as they are, including the "Plesse select atleast one TA." spelling. The tests check the app's real string, and correcting it here would break them.

Here is an example with the values from the tests. With default position 0 plus position 2 checked, the update stores 2 agencies. If the app stored only 1, the present line reports "expected:<2> but was:<1>". The new line reports "agencies stored after the update expected:<2> but was:<1>". If a layout change left only two rows visible, `click(list, 2)` today hands a null view to `performItemClick`. The new helper fails with "no laid-out row at position 2 of 2".

The second test checks that clicking position 3 after 0, 1 and 2 shows the "You cannot select more than 3 TAs." toast and leaves 3 unchecked. It asserts that position 2 is still checked. It then unchecks everything to exercise the empty update. Nothing checks what matters to a user after the refusal: that the three earlier checks all survive and an update with them goes through. A refusal that cleared the list or corrupted the checked set would fail only on the assertion about position 2, and that covers one of the three.

So I add a test for that path. It opens the picker, clicks 1, 2 and 3, and asserts `list.getCheckedItemCount()` is 3. `isItemChecked` already works on this list, so it is in a choice mode and the count is tracked. The test then presses update and asserts the picker finishes and the database holds 3 agencies. This mirrors the first test, where one extra check on top of the default stores 2.

One edge case is that `getChildAt` indexes visible children, not adapter positions. The new null message therefore reports the child count rather than the adapter count, and that is the number that explains the failure. The refused-update test already expects the activity not to finish. Its message now says the picker should stay open, so a regression there is named as well.

Nothing a caller of `open` or `click` relies on changes. Both still take the same arguments and return the same things for a working picker. They only fail sooner and more clearly when the picker is broken.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galdatra.bus.tracker.db.DBHelper;
@@ -25,13 +28,18 @@
 public class TaViewActivityTest extends FeedTestBase {
     static TaViewActivity open(BusTracker tracker) {
         tracker.taView.performClick();
-        return Robolectric.buildActivity(TaViewActivity.class, shadowOf(tracker).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(tracker).getNextStartedActivity();
+        assertNotNull("the taView button started no activity", started);
+        return Robolectric.buildActivity(TaViewActivity.class, started).setup().get();
     }
 
     static void click(ListView list, int position) {
         // getChildAt needs the rows laid out, which setup has done; the position is also passed as
         // the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getChildCount(), row);
+        assertTrue("nothing handled the click on position " + position,
+                list.performItemClick(row, position, position));
     }
 
     @Test
@@ -44,13 +52,13 @@
         assertEquals("Massachusetts-MBTA", list.getAdapter().getItem(0));
         assertEquals("Ontario-Toronto Transit Commission", list.getAdapter().getItem(2));
         // Position 0, the agency in use by default, starts checked.
-        assertTrue(list.isItemChecked(0));
+        assertTrue("the default agency should start checked", list.isItemChecked(0));
 
         click(list, 2);
         agencies.findViewById(R.id.updateTasBt).performClick();
-        assertTrue(agencies.isFinishing());
+        assertTrue("a valid update should close the picker", agencies.isFinishing());
         // Two agencies are stored: the one checked by default and Toronto.
-        assertEquals(2, DBHelper.getDbHelper(agencies).getTaCount());
+        assertEquals("agencies stored after the update", 2, DBHelper.getDbHelper(agencies).getTaCount());
 
         trackerController.restart().resume();
         idle();
@@ -67,19 +75,36 @@
         click(list, 1);
         click(list, 2);
         click(list, 3);
-        assertEquals("You cannot select more than 3 TAs.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a fourth check", "You cannot select more than 3 TAs.",
+                ShadowToast.getTextOfLatestToast());
         // With positions 0, 1 and 2 checked, the click on 3 leaves it unchecked.
-        assertFalse(list.isItemChecked(3));
-        assertTrue(list.isItemChecked(2));
+        assertFalse("the fourth check should be refused", list.isItemChecked(3));
+        assertTrue("the refusal should keep the third check", list.isItemChecked(2));
 
         for (int i = 0; i < 3; i++) {
             // Clicking 0, 1 and 2 again unchecks all three, leaving nothing checked.
             click(list, i);
         }
         agencies.findViewById(R.id.updateTasBt).performClick();
-        assertEquals("Plesse select atleast one TA.", ShadowToast.getTextOfLatestToast());
-        assertFalse(agencies.isFinishing());
+        assertEquals("toast after an update with nothing checked", "Plesse select atleast one TA.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused update should keep the picker open", agencies.isFinishing());
         // The refused update stored nothing, and the activity stays open.
-        assertEquals(0, DBHelper.getDbHelper(agencies).getTaCount());
+        assertEquals("agencies stored after a refused update", 0, DBHelper.getDbHelper(agencies).getTaCount());
+    }
+
+    @Test
+    public void refusedFourthCheckKeepsTheOtherThreeForUpdate() {
+        TaViewActivity agencies = open(startTracker().get());
+        ListView list = (ListView) agencies.findViewById(R.id.trackerList);
+        click(list, 1);
+        click(list, 2);
+        click(list, 3);
+        // The refusal only undoes the fourth check; the three earlier ones stay checked.
+        assertEquals("checked agencies after the refused fourth check", 3, list.getCheckedItemCount());
+
+        agencies.findViewById(R.id.updateTasBt).performClick();
+        assertTrue("an update with three agencies should close the picker", agencies.isFinishing());
+        assertEquals("agencies stored after the update", 3, DBHelper.getDbHelper(agencies).getTaCount());
     }
 }
